When the address request fails, whether the server answers with an error or the call throws, the address picker cannot be loaded again without leaving and reopening the screen. Pressing the load button a second time does nothing. A network exception only writes a log line, so the user sees no sign of the failure. Tapping the show button before the data has arrived also does nothing. A failed load should be retryable from the same button, a thrown failure should tell the user what happened, and an early tap on the show button should explain why no picker appears.

Loading starts when btn_data posts MSG_LOAD_DATA. The handler starts a worker thread only when the thread field is null, and nothing ever sets that field back to null. So the guard is really a "load at most once" rule. That is fine after a success, but it also applies after a failure. In the non-OK branch of the subscribe callback, the code calls showErrorMsg(data) and then stops, and the comment next to it says outright that pressing btn_data again does not retry. The throwable branch is worse: it only logs "error = " plus the message. The user gets no feedback and no way to recover. MSG_LOAD_FAILED is already declared as a constant, yet nothing sends it and the handler has no case for it.

My fix is to give MSG_LOAD_FAILED its job. The handler sets thread to null when that message arrives. Both failure paths post it: the non-OK branch right after showErrorMsg(data), and the throwable branch after it logs. The next tap on btn_data then passes the null check and starts a new worker thread.

I considered resetting thread directly inside the subscribe callbacks. Because of observeOn(AndroidSchedulers.mainThread()), those callbacks run on the main thread, the same thread the handler uses, so that would work. I still prefer posting the message. It matches how success already works, where the callback posts MSG_LOAD_SUCCESS instead of setting isLoaded itself. It also means onDestroy's removeCallbacksAndMessages(null) drops a pending failure message the same way it drops a pending success message. Another option was to reset thread after every completion, including success. That would let btn_data reload data the screen already has and would reopen the duplicate-thread problem the field exists to prevent, so I reset it only on failure.

Retrying creates a problem that the current code never faces. options2Items and options3Items are only ever appended to, and the existing comment explains this is safe because the load runs once. Once a retry is possible, an earlier attempt could leave entries behind. The non-OK branch never touches the lists. But an exception thrown part way through the spreading loop, for example from the raw cast of a sub-bean, would probably be routed to the throwable handler by RxJava after some provinces had already been added. A retry would then append a full new set after those partial entries. The three lists would no longer line up by index, and the picker's selection callback, which indexes all three with the same positions, would read the wrong cities. So I clear both lists right after options1Items is replaced and before the loop, and I rewrite that comment to match. options1Items needs no clearing because it is reassigned anyway.

For the throwable branch I add a short Toast so the user knows the load failed and can try again. The non-OK branch already calls showErrorMsg(data), which probably shows the server's own message, so I add nothing there to avoid two messages stacked on each other. The throwable lambda becomes a block because it now does three things: log, toast, and post MSG_LOAD_FAILED. The Toast runs on the main thread because of the observeOn.

The show button has a related gap. Its comment says taps made before the load succeeds do nothing, and that is exactly what happens. With retry in place, the user can easily be in the unloaded state after a failure, so I add an else branch that shows a hint asking them to load the data first. This branch only runs while isLoaded is false. Once the load succeeds, the tap still opens the picker exactly as before.

Here is a concrete run. Suppose the first request throws a timeout. Today the log reads "error = " plus the timeout message, thread stays non-null, later btn_data taps are ignored, and btn_show taps do nothing, so the screen is stuck. With the change, the same failure logs the same line, shows the failure toast, and posts MSG_LOAD_FAILED, which sets thread to null. A btn_show tap in the meantime shows the hint. The next btn_data tap starts a new thread. If that request returns three provinces, options2Items and options3Items each end up with exactly three entries, because they were cleared first. MSG_LOAD_SUCCESS sets isLoaded, and btn_show opens the picker.

The edge cases hold up. A double tap on btn_data while a request is in flight is still ignored, because thread is non-null until a failure message clears it. A failure message that arrives after onDestroy is removed with the rest of the queue. After a success no failure message is ever posted, so the one-load rule still holds in that case. I also update the class header comment and the comment on the thread field, since both now describe the old behaviour of never resetting.

A Robolectric test for this screen should pin down the retry path. It should post MSG_LOAD_FAILED and check that a following btn_data tap starts a new load. It should check that a btn_show tap before loading produces the hint toast instead of a picker. It should also check that a second successful load leaves options2Items and options3Items the same size as options1Items. The existing test that builds the activity with setup() is unaffected, because creation and view wiring do not change.

@@ -1,9 +1,11 @@
 /*
  * Loads a province, city and district tree from the network and shows it in a three-level picker.
- * The btn_data button posts MSG_LOAD_DATA to mHandler, which starts a worker thread once to call
- * getAddressData. The response callback runs on the main thread and spreads the tree into three
- * parallel lists. It then posts MSG_LOAD_SUCCESS, which sets isLoaded. The btn_show button opens
- * the picker only after that flag is set.
+ * The btn_data button posts MSG_LOAD_DATA to mHandler, which starts a worker thread to call
+ * getAddressData unless a load is already running or has succeeded. The response callback runs on
+ * the main thread and spreads the tree into three parallel lists. It then posts MSG_LOAD_SUCCESS,
+ * which sets isLoaded. A failed load posts MSG_LOAD_FAILED, which clears the thread so that
+ * btn_data can retry. The btn_show button opens the picker only after isLoaded is set, and shows
+ * a hint before that.
  */
 package com.bravitix.foshanparty.ui.mine.activity;
 
@@ -36,8 +38,8 @@
     private static final int MSG_LOAD_FAILED = 0x0003;
 
     /**
-     * Kept so that repeated data taps do not start more threads. It is never reset, so the load
-     * runs at most once per activity instance.
+     * Kept so that repeated data taps do not start more threads while a load is running or after
+     * it has succeeded. MSG_LOAD_FAILED resets it to null so that the next data tap can retry.
      */
     private Thread thread;
 
@@ -80,6 +82,11 @@
                     isLoaded = true;
                     break;
 
+                case MSG_LOAD_FAILED:
+                    //加载失败，允许再次点击重新加载
+                    thread = null;
+                    break;
+
                 default:
                     break;
             }
@@ -108,9 +115,11 @@
                 break;
 
             case R.id.btn_show:
-                // Taps made before the load succeeds do nothing.
+                // Taps made before the load succeeds only show a hint.
                 if (isLoaded) {
                     showPickerView();
+                } else {
+                    Toast.makeText(AddressTestActivity.this, "地址数据尚未加载，请先加载数据", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -170,9 +179,11 @@
                     if (this.isOK(data)) {
                         LogcatUtil.i(TAG, "data = " + data.getData());
                         // Replaces the province list with the response data through a raw cast.
-                        // The city and district lists are appended to, and they start empty
-                        // because the load runs only once.
+                        // The city and district lists are cleared first, so a retry after a load
+                        // that failed part way does not leave stale entries before the new ones.
                         options1Items = (ArrayList) data.getData();
+                        options2Items.clear();
+                        options3Items.clear();
                         for (int i = 0; i < options1Items.size(); i++) {//遍历省份
                             ArrayList<DistrictBean.SubBean> CityList = new ArrayList<>();//该省的城市列表（第二级）
                             ArrayList<ArrayList<DistrictBean.SubBean.ChildBean>> childAllList = new ArrayList<>();//该省的所有地区列表（第三极）
@@ -213,11 +224,16 @@
                         // main-thread message rather than inside this callback.
                         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
                     } else {
-                        // On a failed response isLoaded stays false. Because thread is already
-                        // set, pressing btn_data again does not retry the load.
+                        // On a failed response isLoaded stays false. MSG_LOAD_FAILED clears
+                        // thread, so pressing btn_data again retries the load.
                         showErrorMsg(data);
+                        mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                     }
-                }, throwable -> LogcatUtil.i(TAG, "error = " + throwable.getMessage()));
+                }, throwable -> {
+                    LogcatUtil.i(TAG, "error = " + throwable.getMessage());
+                    Toast.makeText(AddressTestActivity.this, "地址数据加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                });
     }
 
 }
